Two tests only run in multiple-account mode, although single-account mode has its own sign-in path. One checks that a login is rejected when the person cancels sign-in. The other checks that credentials fall back to the graph resource when no server API is set. Both should cover both account modes, and a cancelled login should also be shown to leave no account behind.

Four of the eight tests in this class cover both account modes, alone or as a pair. providersCheckTheirSettings and declinedScopeAtLoginRejects loop over SINGLE and MULTIPLE, and singleAccount and multipleAccounts each test one mode. Two of the other tests configure MULTIPLE only. cancelledLoginRejects configures MULTIPLE only, sets PublicClientApplication.signInUser to null and expects "reject msal_internal_error: user canceled". withoutServerApiCredentialsAreGraph also configures MULTIPLE only, with server set to false, and expects "graph" from both the login credentials and a "server" token request. The module probably has separate providers per mode, as the per-mode config checks suggest. So the single-account path for cancellation and for the graph fallback is never exercised.

The fix follows the existing pattern in declinedScopeAtLoginRejects: loop over the two mode names and reconfigure on each pass. That test already shows that calling configure twice on the same module is supported, so no extra setup is needed. I prefer the loop over copying each test into a SINGLE twin. The loop keeps each behaviour in one place and follows the house style. I pass the mode as the assertion message so a failure shows which mode broke. JUnit's assertEquals(String, Object, Object) and assertEquals(String, long, long) are already available through the static import of assertEquals.

A cancelled login also has a second effect worth pinning: no account should appear. Today nothing checks that the failed sign-in leaves allAccounts empty. In single-account mode a stray current account would be especially harmful, because singleAccount shows that any credentials get the current account's token. So after each rejected login the test asserts that allAccounts().size() is 0. Each configure probably builds a fresh client application. multipleAccounts counts exactly two accounts after two logins even though other tests sign people in, which suggests accounts are not static. So the MULTIPLE pass should not see leftovers from the SINGLE pass.

Ordering matters for the static field. signInUser is set to null once, before the loop, because setUp resets only declinedScope. In the graph test, login("alice") sets signInUser itself on each pass. In single-account mode, alice is the current account after her login, so assureToken("server", alice) should still resolve, and its resource should be "graph" because serverAPI is left out.

Take the graph test as an example. Today only config("MULTIPLE", false) runs, and it gives "graph" for both the login and the server request. With the loop, config("SINGLE", false) runs first and must also yield "graph" for both, then MULTIPLE repeats today's checks unchanged. For the cancelled login, today one promise reads "reject msal_internal_error: user canceled". Afterwards there are two such promises, each followed by an empty account list. No existing assertion is loosened or dropped.

@@ -207,20 +207,28 @@
 
   @Test
   public void withoutServerApiCredentialsAreGraph() throws Exception {
-    configure(config("MULTIPLE", false));
-    ReadableMap alice = login("alice");
-    assertEquals("graph", alice.getString("resource"));
-    // Even a server request yields graph credentials when no serverAPI was configured.
-    assertEquals("graph", ((ReadableMap) assureToken("server", alice).value).getString("resource"));
+    // Both account modes fall back to graph credentials, so each is checked in turn.
+    for (String mode : new String[] {"SINGLE", "MULTIPLE"}) {
+      configure(config(mode, false));
+      ReadableMap alice = login("alice");
+      assertEquals(mode, "graph", alice.getString("resource"));
+      // Even a server request yields graph credentials when no serverAPI was configured.
+      assertEquals(mode, "graph", ((ReadableMap) assureToken("server", alice).value).getString("resource"));
+    }
   }
 
   @Test
   public void cancelledLoginRejects() {
-    configure(config("MULTIPLE", true));
     PublicClientApplication.signInUser = null;
-    RecordingPromise promise = new RecordingPromise();
-    msal.login(promise);
-    assertEquals("reject msal_internal_error: user canceled", promise.toString());
+    // A sign-in with nobody at the page rejects the login in both account modes.
+    for (String mode : new String[] {"SINGLE", "MULTIPLE"}) {
+      configure(config(mode, true));
+      RecordingPromise promise = new RecordingPromise();
+      msal.login(promise);
+      assertEquals(mode, "reject msal_internal_error: user canceled", promise.toString());
+      // Nobody signed in, so the cancelled login leaves no account behind.
+      assertEquals(mode, 0, allAccounts().size());
+    }
   }
 
   @Test
